An accounting code row can be loaded and altered, but afterwards nobody can tell which of its columns were altered or what they held before. Each new value simply replaces the old one. Code that wants to review, audit or abandon an update must keep its own copy of the row. The entity should report which non-key columns differ from their starting values, give those earlier values, take the present values as the new starting point, and return to the earlier ones. Key columns stay out of scope. Printed text and serialized form must not change, and a deserialized row starts as unchanged.

The six value setters, from setFfinal to setTextoerror, are all plain assignments. Whatever the field held is gone once the setter returns, and nothing notes that the column was touched. The header comment calls the class a mutable bean for one table row with constants naming the columns, so the entity has the vocabulary to say what changed but never uses it that way.

Take a row whose textoerror is "sin saldo". Today setTextoerror(null) leaves null in the field, and neither the fact of the change nor the old text can be recovered from the object. With the new behaviour the same call makes modifiedColumns return a set holding TEXTOERROR, and originalValue(TEXTOERROR) returns "sin saldo", provided that text was the accepted starting value. Calling setTextoerror("sin saldo") afterwards empties the set again, because the column is back where it began.

I keep a map from column name to the value the column held at its starting point. Each setter passes its column constant, the current field and the incoming argument to recordChange before assigning. A column enters the map on its first real change only, so a second change does not overwrite the true starting value. If cierresaldo goes from "A" to "B" to "C", the map still says "A".

The alternative is a snapshot of all six values, compared on demand. It has one real advantage: it would notice a Date altered in place. Its price is a second set of values held for every accepted row, including the many that are probably only read. With the map, an accepted row that nobody alters carries one null reference. I prefer that, and it ties a change to an explicit setter call, which is easy to reason about.

The in-place case deserves an honest comment. If a caller does getFfinal().setTime(...) and then passes the same object back to setFfinal, the old and new values are the same reference and nothing is recorded. Making the getters return copies would close that gap, but it would also alter what existing callers receive, so I leave the getters as they are and state the limit beside the field.

The stored starting values do need protection, though. Date and Timestamp are mutable, so the map keeps a clone when the column first changes, and originalValue hands out another clone. Otherwise a caller still holding the old Date could rewrite history by accident. Strings need no such care, and copyValue passes them through.

The starting point itself needs defining. A freshly constructed entity has null in all six fields, so null is its starting value and every non-null assignment counts as a change. That is sensible for a new row. Whatever loads rows from the database probably fills them through the same setters, so a loaded row also looks fully changed until somebody calls acceptChanges. The entity cannot distinguish a loader from any other caller, and I would rather have an explicit call than a guess.

Discarding is the mirror image. For each recorded column, discardChanges puts the original value back and then drops the map. Columns that are not recorded are not touched, so their Date or Timestamp object stays the same instance. It writes the fields directly because going through the setters would record against a map that is about to be thrown away.

An unknown column name is a programming error, and originalValue answers it with an IllegalArgumentException naming the argument. Returning null would be worse, since null is a perfectly good original value. Key columns fall into the same category here: they live in the TaccountantcodeKey, which is probably mutable on its own, so this entity cannot follow them reliably. Replacing the key is closer to turning the object into a different row than to altering a column.

toString needs attention because it reflects over declared fields and skips only hashValue and serialVersionUID by name. Without a further exclusion, the new map would show up as changes=null; or with its contents in every printed entity. I add its name to the same chain of conditions, so the printed text stays as it is. For the same reason I add no new constants, as those would be printed too.

Serializable is imported here, so rows are probably sent or stored as object streams. I mark the map transient, which keeps it out of that form. Field initialisers do not run for a Serializable class on deserialization, so the map is null on arrival; null therefore has to mean no changes everywhere, and the map is created lazily. The consequence is that a received row treats its received values as the starting point, which I state in the field comment.

cloneMe relies on Object.clone, which would leave both entities sharing one map. A change to the copy would then show up in the source, and discarding could restore the wrong values. The copy therefore gets its own map with the same entries, and so keeps knowing what differed when it was taken. Sharing the stored Date objects between the two maps is safe because they only leave through copyValue.

I name the methods modifiedColumns, hasChanges and originalValue without a get or is prefix on purpose. Bean introspection elsewhere in the program may walk the properties of these transport objects, and a getter such as getModifiedColumns would appear to it as a seventh value. That use still has to be checked, but the naming costs nothing. modifiedColumns returns a fresh set, so a caller can loop over it while altering or discarding.

Tests should pin down the first change, a repeated change, a return to the starting value, and assigning an equal but distinct Timestamp, which must not count. They should also check that altering the old Date object after setFfinal leaves originalValue intact, that a clone and its source diverge independently, that a serialization round trip yields hasChanges false, and that toString gives equal text before and after acceptChanges. One more case should confirm that discardChanges restores all six columns and that a made-up column name is refused.

@@ -3,7 +3,8 @@
  * identifying columns, plus a Date, a Timestamp and four String values, and constants naming the
  * table and columns. Identity comes from the key, since equals compares keys and hashCode reuses
  * the key's hash. createInstance gives an entity that already holds an empty key, and cloneMe
- * copies the entity with its own copy of the key.
+ * copies the entity with its own copy of the key and of the recorded changes. The entity records
+ * which non-key columns its setters have changed, and can report, accept or discard those changes.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementación de la entidad 'TCUENTACODIGOCONTABLE'.
@@ -44,6 +49,14 @@
 
 	private String textoerror;
 
+	/**
+	 * Original value of each changed non-key column, by column name; null while nothing has
+	 * changed. Original values are those at the last acceptChanges, or null in a new entity. The
+	 * map is transient, so a deserialized entity takes the values it arrives with as original.
+	 * Only the setters record changes: altering a Date or Timestamp in place goes unnoticed.
+	 */
+	private transient Map<String, Object> changes;
+
 	// Nombres de las propiedades de la clase
 
 	public static final String FFINAL = "FFINAL";
@@ -87,6 +100,7 @@
 
 	public void setFfinal(Date pFfinal)
 	 {
+		recordChange(FFINAL, ffinal, pFfinal);
 		ffinal = pFfinal;
 	 }
 
@@ -97,6 +111,7 @@
 
 	public void setFrealregistro(Timestamp pFrealregistro)
 	 {
+		recordChange(FREALREGISTRO, frealregistro, pFrealregistro);
 		frealregistro = pFrealregistro;
 	 }
 
@@ -107,6 +122,7 @@
 
 	public void setCierresaldo(String pCierresaldo)
 	 {
+		recordChange(CIERRESALDO, cierresaldo, pCierresaldo);
 		cierresaldo = pCierresaldo;
 	 }
 
@@ -117,6 +133,7 @@
 
 	public void setProcesado(String pProcesado)
 	 {
+		recordChange(PROCESADO, procesado, pProcesado);
 		procesado = pProcesado;
 	 }
 
@@ -127,6 +144,7 @@
 
 	public void setCresultado(String pCresultado)
 	 {
+		recordChange(CRESULTADO, cresultado, pCresultado);
 		cresultado = pCresultado;
 	 }
 
@@ -137,7 +155,119 @@
 
 	public void setTextoerror(String pTextoerror)
 	 {
+		recordChange(TEXTOERROR, textoerror, pTextoerror);
 		textoerror = pTextoerror;
+	 }
+
+	/**
+	 * Tells whether any non-key column has been changed from its original value.
+	 */
+	public boolean hasChanges( )
+	 {
+		return changes != null && !changes.isEmpty();
+	 }
+
+	/**
+	 * Returns the names of the changed non-key columns, in the order in which they were changed.
+	 * The set is a copy and does not follow later changes.
+	 */
+	public Set<String> modifiedColumns( )
+	 {
+		Set<String> columns = new LinkedHashSet<String>();
+		if (changes != null)
+			columns.addAll(changes.keySet());
+		return columns;
+	 }
+
+	/**
+	 * Returns the original value of a non-key column, which is the current one if the column has
+	 * not been changed. Dates are returned as copies.
+	 */
+	public Object originalValue(String pColumn)
+	 {
+		Object value = currentValue(pColumn);
+		if (changes != null && changes.containsKey(pColumn))
+			value = changes.get(pColumn);
+		return copyValue(value);
+	 }
+
+	/**
+	 * Takes the current values as the original ones, for example once the row has been loaded or
+	 * saved.
+	 */
+	public void acceptChanges( )
+	 {
+		changes = null;
+	 }
+
+	/**
+	 * Puts every changed non-key column back to its original value.
+	 */
+	public void discardChanges( )
+	 {
+		Set<String> columns = modifiedColumns();
+		if (columns.contains(FFINAL))
+			ffinal = (Date) originalValue(FFINAL);
+		if (columns.contains(FREALREGISTRO))
+			frealregistro = (Timestamp) originalValue(FREALREGISTRO);
+		if (columns.contains(CIERRESALDO))
+			cierresaldo = (String) originalValue(CIERRESALDO);
+		if (columns.contains(PROCESADO))
+			procesado = (String) originalValue(PROCESADO);
+		if (columns.contains(CRESULTADO))
+			cresultado = (String) originalValue(CRESULTADO);
+		if (columns.contains(TEXTOERROR))
+			textoerror = (String) originalValue(TEXTOERROR);
+		changes = null;
+	 }
+
+	private Object currentValue(String pColumn)
+	 {
+		if (FFINAL.equals(pColumn))
+			return ffinal;
+		if (FREALREGISTRO.equals(pColumn))
+			return frealregistro;
+		if (CIERRESALDO.equals(pColumn))
+			return cierresaldo;
+		if (PROCESADO.equals(pColumn))
+			return procesado;
+		if (CRESULTADO.equals(pColumn))
+			return cresultado;
+		if (TEXTOERROR.equals(pColumn))
+			return textoerror;
+		throw new IllegalArgumentException("Not a non-key column of " + TABLE_NAME + ": " + pColumn);
+	 }
+
+	/**
+	 * Keeps the original value on the first change of a column, and forgets the column again when
+	 * it gets its original value back.
+	 */
+	private void recordChange(String pColumn, Object pOld, Object pNew)
+	 {
+		if (changes != null && changes.containsKey(pColumn))
+		 {
+			if (sameValue(changes.get(pColumn), pNew))
+				changes.remove(pColumn);
+			return;
+		 }
+		if (sameValue(pOld, pNew))
+			return;
+		if (changes == null)
+			changes = new LinkedHashMap<String, Object>();
+		changes.put(pColumn, copyValue(pOld));
+	 }
+
+	private static boolean sameValue(Object pOne, Object pOther)
+	 {
+		return pOne == null ? pOther == null : pOne.equals(pOther);
+	 }
+
+	private static Object copyValue(Object pValue)
+	 {
+		// Date and Timestamp are mutable, and both extend java.util.Date.
+		if (pValue instanceof java.util.Date)
+			return ((java.util.Date) pValue).clone();
+		return pValue;
 	 }
 
 	public boolean equals(Object rhs)
@@ -188,7 +318,9 @@
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0)
 					if (name.compareTo("serialVersionUID") != 0)
-						data += name + "=" + f.get(this) + ";";
+						// The recorded changes are bookkeeping, not part of the row.
+						if (name.compareTo("changes") != 0)
+							data += name + "=" + f.get(this) + ";";
 			 }
 			catch (Exception e)
 			 {
@@ -212,6 +344,9 @@
        // separate; the Date and Timestamp stay shared, and a null pk throws NullPointerException
        // here.
        p.setPk((TaccountantcodeKey)this.pk.cloneMe());
+       // The copy keeps the changes recorded so far, in a map of its own.
+       if (this.changes != null)
+           p.changes = new LinkedHashMap<String, Object>(this.changes);
        return p;
     } //public Object cloneMe() throws Exception
  }
